Columnar segments can be compressed for QUERY or for ARCHIVE, but the generated SQL never says whether the LOW or the HIGH level is meant. The choice is left to the database default, so a user who wants the other level has to fix the statement by hand. Let the caller choose LOW or HIGH for these two kinds of compression, for both CREATE and ALTER. A chosen level must reach an ALTER even when the kind of compression stays the same. When no level is chosen, the SQL must stay exactly as it is today.

The columnar compression block in getSegmentSQL knows three codes. Codes 3 and 4 both append COMPRESS_QUERY and code 5 appends COMPRESS_ARCHIVE, each with MOVE in front when the compress-move flag is set. None of the three branches says anything about a level, so the statement asks for a family of compression and the database decides how hard to compress. For columnar storage that matters, because the level trades load and query cost against space.

The vocabulary for the missing part is already there. COMPRESS_LEVEL_HIGH holds "HIGH " and COMPRESS_LEVEL_LOW holds "LOW ", written as suffixes with a trailing space, which fits a base clause followed by a level. What is missing is a way for a caller to say which one it wants, and the step that joins the two texts. So this is a small option on the generator, not a new kind of clause.

The tempting shortcut is to read a level out of the codes, for instance by calling 3 low and 4 high. I don't want to do that. The two branches write the same text today, nothing in them says which code would be which, and code 5 has no partner at all, so ARCHIVE would still lack a choice. It would also change the SQL for every caller that already passes 3 or 4. An explicit setting avoids the guess and leaves existing output alone.

The setting could also live on the segment attributes, next to the compression code, which would give a current and an original level to compare. That is arguably the richer model, but it means changing another class and whatever fills it. The generator already carries isAdvancedCompressOption and isNewCompressionSyntax as instance state with plain accessors, so a third property follows an established pattern. SchemaObjectSegment creates its own generator with new, so a level set on that generator belongs to that segment and does not leak into others.

I use three int constants, COLUMNAR_LEVEL_NONE, COLUMNAR_LEVEL_LOW and COLUMNAR_LEVEL_HIGH, with NONE as the initial value. A boolean would not do, because there are three states and the unset one is what keeps present behaviour. A private helper, getColumnarLevelSQL, turns the setting into text: "LOW ", "HIGH ", or an empty string for anything else. An unknown number therefore acts like NONE and does not put something odd into a statement. That is lenient, but the compression branches themselves treat unknown codes the same way, by appending nothing.

The ALTER path needs more thought than the CREATE path. The block is entered when creating, when everything is shown, when the table is being moved, or when the current code differs from the original one. Going from QUERY at one level to QUERY at the other leaves the code untouched, so simply adding a suffix would give no compression clause at all unless the move flag happened to be set. The user would pick HIGH and see nothing happen.

Since the generator has no original level to compare with, I let a level that is set count as a request in its own right. The condition gains one more alternative, the level text not being empty. The price is that a caller who leaves the level set gets the clause on every ALTER, including one meant only to change something else. I state that in the comment on the field and on the setter, so that callers go back to NONE when the level is not part of the change. A redundant but correct clause is easier to live with than a silently dropped choice.

Take an ALTER of a columnar segment with the advanced option on, original code 4, current code 4 and no move. Today the condition is false and the block appends nothing. With the level at HIGH the condition holds, and the code 4 branch appends COMPRESS FOR QUERY HIGH. With the level at NONE the helper returns an empty string, the condition is false as before, and nothing is appended.

For a CREATE with code 5, the present lines append COMPRESS FOR ARCHIVE. With LOW they give COMPRESS FOR ARCHIVE LOW, and with NONE the appended suffix is empty, so the text is the same character for character. When the move flag is set, MOVE still comes first and the level still comes last, because the level is joined after the base clause in all three branches.

The wider condition does not let anything else through. A level set together with code 0, 1 or 2 enters the block, but none of its three branches matches, so nothing is written there. The check for columnar organization still comes first, so a level on a row-organized segment has no effect. Every branch also still requires isAdvancedCompressOption, so the level does not bypass that option. It only qualifies a clause that the option already permits.

LobSegmentSQLGenerator extends this class, has its own getCreateSQL and getEditSQL, and calls showAllStorageSQL. That method keeps its signature and its result, and the additions are new members whose names are unlikely to clash there. Some comments do need attention: the class comment and the one on showAllStorageSQL both say that, outside the show-everything case, only changed values are written, which is no longer the full story once a level is set.

A test should cover codes 3, 4 and 5 with each of the three levels on CREATE, comparing the whole clause so that spacing is pinned too. On ALTER it should check the unchanged code with NONE, which must add no columnar clause when nothing is moved, and with LOW or HIGH, which must add it. I would also pin the move case, a level with the advanced option off, a level on a segment that is not columnar, and an out-of-range level, which must match NONE.

@@ -5,7 +5,9 @@
  * When creating without the default initializer, every available attribute is written. Otherwise
  * only values that differ from the original attributes are written. The STORAGE body comes from
  * the segment's own storage clause generator, and the two compression flags are instance state
- * that each call reads and may rewrite.
+ * that each call reads and may rewrite. The columnar compression level is instance state too, but
+ * calls only read it. While a level is set, the columnar clause is written on ALTER even if the
+ * compression code did not change.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -56,6 +58,14 @@
 	public final static String SPACE                        = " ";              // NLS-IGNORE
 
 	/**
+	 * Values for setColumnarLevel. With COLUMNAR_LEVEL_NONE no level is written and the database
+	 * applies its own default.
+	 */
+	public final static int COLUMNAR_LEVEL_NONE             = 0;
+	public final static int COLUMNAR_LEVEL_LOW              = 1;
+	public final static int COLUMNAR_LEVEL_HIGH             = 2;
+
+	/**
 	 * Nothing in this class sets this to true; the caller must. For a Table parent it is ANDed
 	 * with the table not being index-organized, so once cleared it stays false for later calls on
 	 * this instance.
@@ -67,6 +77,13 @@
 	 */
 	private boolean m_bNewCompressionSyntax	    		    = false;
 
+	/**
+	 * Level written after COMPRESS FOR QUERY and COMPRESS FOR ARCHIVE. There is no original level
+	 * to compare with, so any level other than COLUMNAR_LEVEL_NONE counts as a requested change
+	 * when editing.
+	 */
+	private int m_nColumnarLevel                            = COLUMNAR_LEVEL_NONE;
+
 	public SchemaObjectSegmentSQLGenerator()
 	{
 		super();
@@ -92,6 +109,21 @@
         this.m_bNewCompressionSyntax = bValue;
     }
 
+    public int getColumnarLevel()
+    {
+        return m_nColumnarLevel;
+    }
+
+    /**
+     * Chooses the level for columnar QUERY and ARCHIVE compression. Use one of the
+     * COLUMNAR_LEVEL constants; any other value is treated as COLUMNAR_LEVEL_NONE. Set it back
+     * to COLUMNAR_LEVEL_NONE when an edit is not meant to change the level.
+     */
+    public void setColumnarLevel(int nValue)
+    {
+        this.m_nColumnarLevel = nValue;
+    }
+
     public String getCreateSQL(BaseAdminObject object)
 	{
 		return getSegmentSQL(object, true);
@@ -104,11 +136,29 @@
 	
 	/**
 	 * Returns true only when creating without the default initializer. Editing therefore always
-	 * gives false, and each attribute is then written only if it changed.
+	 * gives false, and each attribute is then written only if it changed. Columnar compression is
+	 * also written when a level is set.
 	 */
 	public boolean showAllStorageSQL(SchemaObjectSegmentAttributes attrs, boolean isCreating)
 	{
 		return isCreating && !attrs.isDefaultInitUsed();
+	}
+
+	/**
+	 * Returns the level text to put after COMPRESS_QUERY or COMPRESS_ARCHIVE, which both end in a
+	 * space, or an empty string when no level is set.
+	 */
+	private String getColumnarLevelSQL()
+	{
+		if(getColumnarLevel() == COLUMNAR_LEVEL_LOW)
+		{
+			return COMPRESS_LEVEL_LOW;
+		}
+		else if(getColumnarLevel() == COLUMNAR_LEVEL_HIGH)
+		{
+			return COMPRESS_LEVEL_HIGH;
+		}
+		return "";
 	}
 
 	/**
@@ -178,9 +228,12 @@
 		// This first compression block applies only to columnar organization and needs the
 		// advanced option. Codes 3 and 4 both append COMPRESS FOR QUERY and code 5 appends
 		// COMPRESS FOR ARCHIVE; other codes append nothing here. MOVE is prefixed when the
-		// compress-move flag is set.
+		// compress-move flag is set. A chosen level follows the clause, and also causes it to be
+		// written on edit when the code itself is unchanged.
+		String sLevel = getColumnarLevelSQL();
 		if (current.getCompress() > -1 && current.isOrganizationColumnar() && 
 				   (isCreating || showSQL || current.isCompressMoveTable() ||
+				    sLevel.length() > 0 ||
 				    current.getCompress() != original.getCompress()) )
 		{
 				String sMove = "";
@@ -192,15 +245,15 @@
 
 				if (isAdvancedCompressOption() && current.getCompress() == 4)
 				{
-						clause = clause.append(sMove + COMPRESS_QUERY);
+						clause = clause.append(sMove + COMPRESS_QUERY + sLevel);
 				}
 				else if (isAdvancedCompressOption() && current.getCompress() == 3)
 				{
-						clause = clause.append(sMove + COMPRESS_QUERY);
+						clause = clause.append(sMove + COMPRESS_QUERY + sLevel);
 				}
 				else if (isAdvancedCompressOption() && current.getCompress() == 5)
 				{
-						clause = clause.append(sMove + COMPRESS_ARCHIVE);
+						clause = clause.append(sMove + COMPRESS_ARCHIVE + sLevel);
 				}
 		}
 
